Tapping a row while the filter is changing can pick the wrong item or crash the picker. When the filter text changes, the picker switches which list a tap is read from right away. The list on screen only changes a moment later, when the rebuilt adapter is set. A tap that lands in that gap is read against the new filtered list while the user is looking at the old one. It can return a different item than the one tapped, or fail with an index error. A tap should always return the item shown at that position.

The picker keeps one list of items in the `items` field. The presenter reads a click from that list: `onItemClick` calls `getItems(owner).get(position)`, and the position comes from the adapter view. So the list in `items` and the list inside the adapter on screen must stay in step. Today they do not.

The gap is in `refreshItems`. It assigns `this.items = items` at once. It then posts a runnable through `MainThreadPoster` that calls `populateAdapter`, and that method builds a new `PickerListAdapter` and sets it on `listView`. The comment above `refreshItems` presents this as a feature ("so clicks see the new list"), but it is the cause of the bug. Between the assignment and the posted rebuild, the field holds the new list while the view still shows the old adapter. Any click handled in that window gets a position that is valid for the old adapter and then indexes the new list.

Filtering is where this happens. `afterTextChanged` runs on the main thread for every keystroke and calls `refreshItems` with either the presenter's full list or a filtered, key-distinct copy. A touch event already queued on the main looper before the posted rebuild is processed first. So the window is one loop pass long. It is short, but it is real, especially when someone types and taps at almost the same moment.

Here is a concrete case. The full list has ten items and the user types "ma", which keeps two of them. Today `items` becomes the two-item list immediately. The adapter still shows ten rows. A click at position 7, which the list view accepts because its current adapter has ten rows, calls `get(7)` on a two-element list and throws. A click at position 1 hands the caller the second filtered item, not the second visible row. With the change, `items` stays the ten-item list until the two-item adapter is actually set, so position 7 returns the eighth visible row and position 1 returns the second visible row.

The fix I want moves the assignment to the moment the adapter changes. `populateAdapter` already runs on the main thread and already calls `listView.setAdapter`. If `this.items = items` happens right there, in the same synchronous block, no event can be handled between the two. The list read by clicks and the list behind the adapter then change together. `refreshItems` keeps its signature and its posting behaviour and simply stops touching the field.

I considered another route: reading the clicked item from `adapterView.getItemAtPosition(position)` and dropping the field lookup. That would tie click handling to whatever `PickerListAdapter.getItem` returns, and I would still have to check what that is. It probably returns a `PickerItem`, but I would rather not depend on it. Keeping the field, and only fixing when it changes, leaves the subclasses and the package-level `getItems` accessor working as before.

I also thought about updating the field in `refreshItems` and posting a guard that compares lists, but that only adds state. Doing the update at the same point where the adapter is set is simpler. It makes "the items clicks read" mean the same thing as "the items on screen".

One detail: `populateAdapter` skips the adapter while `listView` is null. I put the assignment inside that same `if`, because with no list view there is nothing to click. `showItems` still seeds `items` with the full list before the presenter runs. That is harmless, because no adapter exists yet and no click can arrive. The initial `refreshItems(items)` in the presenter then sets the same list together with the first adapter. I will update the comments on the field, on `getItems`, on `showItems` and on `refreshItems` so they describe this, since the current wording ("replaces them on every filter change", "Replaces the current items at once") becomes false.

As a second line of defence, `onItemClick` should not trust the position blindly. After the change, the position and the list come from the same adapter generation, so it should always be in range. But a null list, or a position outside `0` to `size() - 1`, cannot name any item. In that case the safest behaviour is to ignore the click: deliver nothing and leave the dialog open, so the user can tap again or cancel. Delivering null there would look like a cancel to callers of `showDialogBlocking` and `showDialogWithCallback`. Throwing would crash on the main thread, and the blocking caller would then wait out its timeout. `DialogListItems` already offers `size()` and `get`, which the file uses, so the check needs nothing new.

Other behaviour stays as it is. Clearing the filter still calls `refreshItems` with the presenter's original items. The filtered list is still built by `Predicates.filterNoContext` and `distinctBy`. Cancel and back still report null through the cancel listener. A valid click still runs the action before `Util.dismissDialog`, so the cancel listener does not send a second result. Callers such as the grid and list pickers see the same entry points, and none of them pass anything different.

A test should pin down the ordering. Call `refreshItems` with a shorter list and, before the main looper runs the posted rebuild, check that `getItems` still returns the previous list. After the looper drains, it should return the new one. It should also simulate a click at a position that is valid for the old adapter but too large for the new list, and check that the action receives the old list's item and nothing throws. A separate case can call the presenter's click path with an out-of-range position and check that the action is not run and the dialog is not dismissed.

Rapid typing also needs a thought. Each keystroke posts its own rebuild, and the main thread runs them in posting order. The field therefore always ends up with the adapter of the last keystroke, and at every point in between it matches whichever adapter is on screen. That is exactly the property the click handler needs.

@@ -83,8 +83,9 @@
     AbsListView listView;
     EditText filterInput;
     /**
-     * The currently shown items. refreshItems replaces them on every filter change, so click
-     * positions index into the filtered list.
+     * The items behind the adapter currently set on listView. showItems seeds them before any
+     * adapter exists, and afterwards they change only at the moment populateAdapter sets a new
+     * adapter, so a click position always indexes the list that is on screen.
      */
     private DialogListItems items;
     private Activity activity;
@@ -164,6 +165,10 @@
         // whole lists.
         PickerListAdapter adapter = new PickerListAdapter(dialogContext, items, layoutResId, isHtml());
         if (listView != null) {
+            // The shown items change together with the adapter, on the main thread, so a click
+            // handled against this adapter reads the same list, and a click handled before this
+            // point still reads the previous one.
+            this.items = items;
             listView.setAdapter(adapter);
             // 70% of the screen height
             int screenHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7);
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Lets the presenter read the owner's current item list, which refreshItems may have replaced
-     * with a filtered list.
+     * Lets the presenter read the items behind the adapter that is on screen, which after
+     * filtering are the filtered list.
      */
     static DialogListItems getItems(PickerDialogBase dialog) {
         return dialog.items;
@@ -398,8 +403,10 @@
     }
 
     /**
-     * Stores the items and posts the presenter to the main thread, so this returns before the
-     * dialog appears. actionPicked later receives the picked item, or null.
+     * Seeds the items and posts the presenter to the main thread, so this returns before the
+     * dialog appears. No adapter exists yet, so no click can read the seeded list before the
+     * presenter's first refresh sets the same list together with the adapter. actionPicked later
+     * receives the picked item, or null.
      */
     public void showItems(final String title, final DialogListItems items, final Action actionPicked)
     {
@@ -428,13 +435,17 @@
         }
 
         /**
-         * Reads the position from the owner's current items, which after filtering are the
-         * filtered list, so the position matches what is on screen. The action runs before the
+         * Reads the position from the owner's shown items, which change only together with the
+         * adapter, so the position matches what is on screen. A position outside that list names
+         * no item, so the click is ignored and the dialog stays open. The action runs before the
          * dismiss, and a dismiss is not a cancel, so the cancel listener sends no second, null
          * result.
          */
         private void onItemClick(final Action actionPicked, final AlertDialog dialog, AdapterView adapterView, View view, int position, long id) {
-            PickerItem item = getItems(owner).get(position);
+            DialogListItems shownItems = getItems(owner);
+            if (shownItems == null || position < 0 || position >= shownItems.size())
+                return;
+            PickerItem item = shownItems.get(position);
             if (actionPicked!=null)
                 actionPicked.run(item);
             Util.dismissDialog(dialog);
@@ -585,12 +596,12 @@
     }
 
     /**
-     * Replaces the current items at once, so clicks see the new list, then posts the adapter
-     * rebuild to the main thread.
+     * Posts the adapter rebuild to the main thread. The current items are replaced only when the
+     * new adapter is set, so a click handled before the rebuild still reads the list that is on
+     * screen instead of indexing the new one.
      */
     public void refreshItems(final DialogListItems items)
     {
-        this.items = items;
         MainThreadPoster runner = new MainThreadPoster();
         runner.post(new Runnable() {
             @Override
